The carousel view pauses and resumes video for several reasons: the linked list coming to rest, the host's resume and pause calls, and the final release. None of this leaves a trace. When a banner video plays while scrolled away, or stays still when it should play, nobody can tell which trigger acted or on what numbers. Please make each playback decision explain itself in the device log, and warn about setups that skew the scroll threshold. Detailed output should be off by default and switchable per device without a rebuild. Playback behaviour must not change.

Playback in this view is steered from more than one side. The scroll listener resumes or pauses the video manager when the list becomes idle, and the public onResume and onPause methods do the same for the host. All four places contain the same null check on mBannerVideoManager followed by a silent call. From outside, a pause caused by scrolling looks exactly like a pause caused by the host, and a call dropped because the manager is still null looks like a call that went through and had no effect.

The scroll decision is the hardest one to reconstruct, because it depends on two numbers that never leave the object. The listener compares totalDy with bannerHeight/2. With a banner 600 pixels high, an idle event at totalDy 300 resumes and one at 301 pauses. Today both cases produce no output, so anyone looking into a wrong pause has to attach a debugger at the moment the list settles.

There is also a quiet trap in how the height is obtained. The global layout listener stores banner.getHeight() and then removes itself, so the value is read once. If that first layout happens while the banner has no height, bannerHeight stays 0 and the threshold is 0 as well. An idle event at totalDy 1 then pauses, although the banner may be almost entirely on screen. Nothing in the current code hints that this has happened.

The second trap is in setRecyclerView. It stores the list and adds a new scroll listener every time it is called, without detaching an earlier one. The listeners share one totalDy, so attaching to the same list twice probably counts each scroll twice, and the effective threshold drops to half of what the height suggests. I do not want to change that here, since the request is for visibility and the playback rules have to stay put, but it deserves a warning.

I see two classes of output. The two traps are setup problems that are rare and worth seeing on any device, so they go out through Log.w unconditionally. The ordinary decisions are debug detail, so they pass through Log.isLoggable with the debug level, which is false by default on Android. Setting the system property log.tag.BannerMultipleTypes to DEBUG turns them on for one device, with no new build and no new public method. The tag has 19 characters, which stays inside the 23-character limit that older platform versions enforce for isLoggable.

For the decisions themselves, I could drop a log statement beside each of the four manager calls. That would repeat the same long message four times, next to a null check that is already repeated four times, and the copies would drift apart. I prefer to route the calls through two private methods, resumePlayback and pausePlayback, which take the name of the trigger. Each one logs the request first, then performs the existing null check and the existing manager call. The condition on totalDy stays in the listener exactly as it is.

The message has to answer the question on its own, so it carries the action and the trigger, whether the manager exists, the number of items, totalDy and the threshold. It also names the previous request. That last part matters because the order of events is often the real story. If the host pauses during a fling and the list then settles near the top, the listener resumes playback after the host has asked for a pause. The line for that resume ends in previous=pause by onPause, which makes the sequence obvious even when only one line is captured.

Taking the 600 pixel banner with three items, after a host resume, an idle event at totalDy 301 calls the manager's onPause today and prints nothing. With the new code it makes the same call, and with debug output enabled it prints pause by scroll: managerReady=true, items=3, totalDy=301, threshold=300, previous=resume by onResume, preceded by the identity of the view. If the banner had no height at its first layout, the warning appears at that moment, and a later idle event at totalDy 1 shows threshold=0 beside the pause.

The identity prefix is there because a screen can hold more than one banner; at least one home screen has a second, holiday banner next to the main one. Without a prefix their lines would interleave under the same tag and each would seem to contradict the other. A hexadecimal identity hash is enough to separate instances within a session, and it exposes nothing about the content. I also keep item data out of the messages; the count is sufficient for playback questions.

The host side needs a careful label. Some screens call onResume and onPause on the banner directly, while the annotations also let a lifecycle deliver them. The view cannot distinguish the two routes, so the trigger is simply the method name, and two identical lines in a row suggest that both routes are active. The comment on onResume claims that it runs only for a registered observer, which does not match those direct calls, so I correct it while I am there.

onStop is a similar case. Its body is empty, yet at least one screen calls it on the banner, possibly expecting the video to halt. I leave the behaviour alone, but a debug line now says that the call changes nothing and what the last request was. onDestroy does have an effect, and a wide one, because releaseAllVideos acts on the shared GSYVideoManager and not only on this carousel. I log the release before the call, so that a video disappearing elsewhere can be matched to it.

setBannerList gets one line after the items are copied and before initBannerView runs. At that point mBannerVideoManager still refers to whatever was there before, so replacesManager=false marks a first fill and replacesManager=true marks a refill. The line also reports the item count and the sound flag. An empty list shows up as items=0, which explains a carousel that ignores later resume requests without anyone having to inspect the server response.

On cost, the debug messages are assembled before the level check, so a few short strings are built even when output is off. That is acceptable because they only occur at the first layout, when a list settles, on host events and when the list of items is set. I deliberately log nothing per scroll delta, since that would flood the log during a fling and put string work on the path that has to stay smooth. The running total in the idle message gives the same information in summary.

A test should pin both the unchanged behaviour and the new output. With a height of 600, idle at 300 must still resume and idle at 301 must still pause, and calling onResume before any list is set must neither throw nor reach a manager, while the log shows managerReady=false. Beyond that, a zero height at first layout and a second setRecyclerView call should each yield a warning even with debug output off, and an idle event should print nothing in that state. Plain JVM tests need a stand-in for android.util.Log, so a runner that captures log output is probably the easiest route.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class BannerMultipleTypesView extends RelativeLayout implements LifecycleObserver {
+
+    /**
+     * Debug lines are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.BannerMultipleTypes DEBUG".
+     */
+    private static final String TAG = "BannerMultipleTypes";
+    /**
+     * The latest resume, pause or release request and its trigger; used only in log messages.
+     */
+    private String lastPlaybackRequest = "none";
 
     /**
      * The view's own copy of the items; click handling and the video manager index into it.
@@ -82,12 +93,24 @@
             @Override
             public void onGlobalLayout() {
                 bannerHeight = banner.getHeight();
+                if (bannerHeight == 0) {
+                    // The height is not read again, so the scroll threshold stays at zero.
+                    Log.w(TAG, describe("first layout gave height 0, any net downward scroll will pause playback"));
+                } else {
+                    logDebug("first layout: bannerHeight=" + bannerHeight);
+                }
                 banner.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (mRecyclerView != null) {
+            // The earlier listener stays attached and keeps adding to the same totalDy.
+            Log.w(TAG, describe("setRecyclerView called again, earlier listeners still count: sameList="
+                    + (mRecyclerView == recyclerView)
+                    + ", totalDy=" + totalDy));
+        }
         this.mRecyclerView = recyclerView;
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -97,14 +120,9 @@
                 // less resumes playback and 301 or more pauses it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     if (totalDy <= bannerHeight/2){
-                        // The manager exists only after setBannerList has run.
-                        if(mBannerVideoManager != null){
-                            mBannerVideoManager.onResume();
-                        }
+                        resumePlayback("scroll");
                     }else {
-                        if(mBannerVideoManager != null){
-                            mBannerVideoManager.onPause();
-                        }
+                        pausePlayback("scroll");
                     }
                 }
             }
@@ -121,6 +139,9 @@
         bannerList.clear();
         // datas must not be null, because ArrayList.addAll throws on null.
         bannerList.addAll(datas);
+        logDebug("setBannerList: items=" + bannerList.size()
+                + ", replacesManager=" + (mBannerVideoManager != null)
+                + ", sound=" + isBannerSound);
         initBannerView();
     }
 
@@ -162,39 +183,86 @@
     }
 
     /**
-     * Runs only when this view is registered as an observer of a lifecycle; before setBannerList
-     * there is nothing to resume.
+     * Runs when this view is registered as an observer of a lifecycle, or when the host calls it
+     * directly; the log cannot tell the two apart. Before setBannerList there is nothing to
+     * resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumePlayback("onResume");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        pausePlayback("onPause");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    public void onCreate() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart() {
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        logDebug("onStop: playback left unchanged, previous=" + lastPlaybackRequest);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        logPlaybackRequest("release all", "onDestroy");
+        // Releases all videos through the shared GSYVideoManager.
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Every resume request goes through here, so that it is logged together with its trigger.
+     */
+    private void resumePlayback(String trigger) {
+        logPlaybackRequest("resume", trigger);
+        // The manager exists only after setBannerList has run.
         if(mBannerVideoManager != null){
             mBannerVideoManager.onResume();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
+    /**
+     * The counterpart of resumePlayback for pause requests.
+     */
+    private void pausePlayback(String trigger) {
+        logPlaybackRequest("pause", trigger);
         if(mBannerVideoManager != null){
             mBannerVideoManager.onPause();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void onCreate() {
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onStart() {
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onStop() {
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
-        // Releases all videos through the shared GSYVideoManager.
-        GSYVideoManager.releaseAllVideos();
+    /**
+     * Logs a request with the values that explain it, then remembers it for the next message.
+     */
+    private void logPlaybackRequest(String action, String trigger) {
+        String request = action + " by " + trigger;
+        logDebug(request
+                + ": managerReady=" + (mBannerVideoManager != null)
+                + ", items=" + bannerList.size()
+                + ", totalDy=" + totalDy
+                + ", threshold=" + bannerHeight / 2
+                + ", previous=" + lastPlaybackRequest);
+        lastPlaybackRequest = request;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with this view's identity, since a screen can hold several banners.
+     */
+    private String describe(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
